When building the list of partners for the sign-in or sign-up screen fails, the state becomes Error and stays there for the life of the selector object, even if the cause was momentary. The screen should be able to ask for another attempt, which shows Loading again and ends in Ready or Error. Asking in any other state must do nothing, and repeated quick requests must start only one load.

Today the only thing that starts a load is the init block, which calls initData once while the object is being built. initData sets Loading and launches the work on defaultDispatcher. As the comment inside that coroutine says, a failure while reading the session, fetching a translation or emitting the event turns the state into Error. Nothing in this path leads back out of Error, so one short failure costs the user the whole selector. The sign-in side creates the selector through the factory with its own viewModelScope, so a fresh attempt probably means leaving the screen and coming back.

I want a public retry method on this class. Putting a callback into the Error state, the way Ready carries one for selection, is the other obvious route, but it would change what an Error is made of and how two of them compare, and whoever observes the state through this object can already call it directly. Making initData public is worse: it sets Loading unconditionally, so a stray call would wipe a good Ready list and could run two loads side by side. The factory and its arguments need no change, so existing creators go on as before.

The guard has to be more than a check. retry reads the state, returns unless it is an Error, and then swaps exactly that Error for Loading with compareAndSet. Only the caller that wins the swap launches. For that I split the launch out of initData into loadData, leaving initData to set Loading and call it, so the first load behaves as it does now.

Take a session read that throws an exception e. At present the flow goes Loading, then Error(e), and stays there. With the new method, a call to retry moves it to Loading and, if the session now answers, on to Ready. If it throws again, the state is a new Error and retry can be used once more. Two presses on the same Error(e) give one load: the second either sees Loading and returns, or loses the compareAndSet. A call during Idle, Loading or Ready changes nothing.

A repeated load starts over with the first item selected and announced, which also covers the case where the emit fails after Ready and Error replaces it. Listeners on the event store may therefore get that announcement again; I expect them to tolerate it, but that should be checked. If the scope is already cancelled, the launch does no work and the state rests at Loading, which should not matter for a screen that is gone. The error screen still has to call retry for users to benefit. Tests should pin down recovery after one failure, a second failure giving Error again, no effect from Ready or Loading, and a single load for two immediate calls.

@@ -4,7 +4,8 @@
  * the shared event store. Loading begins as soon as the object is built: the state moves from Idle
  * to Loading, then to Ready or Error on the default dispatcher. The Ready data carries a callback
  * into onAuthTypeSelected, so a later selection updates the stored index and emits a new event for
- * that item's partner.
+ * that item's partner. An Error is not final: retry starts another attempt, which goes back through
+ * Loading to Ready or Error.
  */
 package com.beltera.tvapp.presentation.newauth.common.selector
 
@@ -64,8 +65,30 @@
         initData()
     }
 
+    /**
+     * Makes another attempt at building the partner list after a failure. Does nothing unless the
+     * state is Error, so a list that is loading or already shown is never thrown away. A successful
+     * attempt starts over with the first item selected and announced, as on the first load.
+     */
+    fun retry() {
+        val currentState = _dataStateFlow.value
+        if (currentState !is DataState.Error) return
+        // Only the call that replaces this Error with Loading may start a load, so quick repeated
+        // calls do not run several loads at once.
+        if (_dataStateFlow.compareAndSet(currentState, DataState.Loading)) {
+            loadData()
+        }
+    }
+
     private fun initData() {
         _dataStateFlow.value = DataState.Loading
+        loadData()
+    }
+
+    /**
+     * Expects the state to be Loading already; both callers set it before they get here.
+     */
+    private fun loadData() {
         coroutineScope.launch(defaultDispatcher) {
             // Any failure, whether from reading the session, from a translation or from emitting
             // the event, turns the state into Error. If the emit fails after Ready has been set,
